Let message types read their own fields from the public-account payload. Today a subclass only gets the payload as the shared ozMessageBean, so anything that bean has no place for is lost. A type that needs such a field would have to repeat the steps that tell raw JSON from Base64 and cope with empty or broken values. A subclass should be able to read the same payload into a bean class of its own, whichever form Oz is in, with null as the result when nothing can be read. What ozMessageBean holds must stay the same, as must what gets stored.

The constructor today does all the work of reading the payload in one go. It takes Oz from the message, skips an empty value or the word null in any case, decodes Base64 when the text has no opening brace, and hands the result to Gson with OzMessageBean as the fixed target. The decoded text lives only in a local variable, so once the constructor returns, the bean is all that remains of it.

That is the gap. Gson silently ignores JSON names the target class does not declare, so a field that belongs to a single message type either has to be added to the shared bean or is gone. The alternative for a subclass is to fetch Oz again and repeat the form check, the decoding and the error handling. Those rules are easy to get subtly wrong in a copy, and they belong in one place.

I move the reading into a protected generic method, parseOzAs, which takes the bean class as its argument, and let the constructor call it with OzMessageBean. The shared bean then comes from the same path any subclass uses, so the two cannot drift apart. I prefer this to exposing the decoded JSON as a string, because each subclass would then still need its own Gson call and its own catch. Widening OzMessageBean for every special case would burden all types with fields that only one of them understands.

The method reads Oz at the time of the call and does not remember the text from construction. Oz can be rewritten in encoded form during an object's life, as checkAndEncode does, and the brace test handles both forms. It also means an object whose message is assigned after construction could use the method, whereas a text kept by the constructor would be missing there. The cost is a fresh parse on each call, which seems acceptable for an occasional read; a subclass that needs the values often can hold on to its bean.

Take Oz as {"a":1} and suppose the shared bean has no field a. Under the present lines the constructor builds an OzMessageBean and the value 1 disappears. Under the new lines that bean comes out the same, and a subclass that passes a class with an int field a gets an object holding 1. With Oz as eyJhIjoxfQ==, the Base64 form of the same text, there is no brace, so it is decoded first and both results are identical to the raw case. With Oz as NULL, ozMessageBean is null today and stays null, and the new method also returns null without reporting anything.

Failures keep their present shape. Bad Base64 or malformed JSON raises an exception that is caught and reported, and the result is null, so ozMessageBean is still left null. One limit remains: the comment on preDealNewMessage says it encodes Oz whatever its current form, so a value that was already encoded would end up encoded twice. A single decode then yields no JSON object, and parseOzAs reports the failure and returns null. I leave that alone, since changing it would touch what gets stored.

The test for a present payload is also written out in checkAndEncode, so I give it a small private helper, hasPayload, and use it in both places. The condition there means exactly what it did before, including the requirement of a brace. The new method is final because the constructor calls it, and an override would run before the subclass has set up its own fields. ozMessageBean keeps its name, type and visibility, which matters because XMT_SYS_PUBNO_ONLY_IMG reads the payload content through that field on another message. The comments that describe the decoding move with the code.

A test should use a small subclass with its own bean and check that raw and encoded Oz give equal values, and that calling checkAndEncode between two reads changes nothing in the result. It should also pin null for a missing message, an empty Oz, the word null in mixed case and broken JSON, and confirm that ozMessageBean is filled for a valid payload as before. Base64 and TextUtils come from Android, so such a test probably has to run on a device or with an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored message whose Oz field holds a public-account payload as JSON, either raw or
- * Base64-encoded. The constructor decodes that field into ozMessageBean for subclasses to read.
+ * Base64-encoded. The constructor decodes that field into ozMessageBean for subclasses to read,
+ * and parseOzAs lets a subclass read the same payload into a bean of its own.
  * preDealNewMessage and checkAndEncode write the field back in Base64 form.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -22,28 +23,38 @@
     }
 
     /**
-     * Oz is Base64-decoded only when it has no '{', because the Base64 alphabet lacks that
-     * character and a raw JSON object starts with it. Any failure leaves ozMessageBean null.
+     * Reads Oz into ozMessageBean. Any failure leaves ozMessageBean null.
      */
     public XMT_SYS_PUBNO_BASE(Message message) {
         mMessage = message;
-        String s = mMessage == null ? null : mMessage.getOz();
-        try {
-            if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null")) {
-                if (!s.contains("{")) {
-                    s = new String(Base64.decode(s, 0));
-                }
-                Gson gson = new Gson();
-                ozMessageBean = gson.fromJson(s, OzMessageBean.class);
-            }
-        } catch (Exception e) {
-            SogouPlus.onException(e);
-        }
+        ozMessageBean = parseOzAs(OzMessageBean.class);
     }
 
     @Override
     public String getDescInTopic() {
         return mMessage == null ? "" : mMessage.getM();
+    }
+
+    /**
+     * Reads the current Oz into the given bean class, for fields that OzMessageBean lacks.
+     * Oz is Base64-decoded only when it has no '{', because the Base64 alphabet lacks that
+     * character and a raw JSON object starts with it. Returns null when there is no payload
+     * or it cannot be read. Final because the constructor calls it.
+     */
+    protected final <T> T parseOzAs(Class<T> type) {
+        String s = mMessage == null ? null : mMessage.getOz();
+        if (!hasPayload(s)) {
+            return null;
+        }
+        try {
+            if (!s.contains("{")) {
+                s = new String(Base64.decode(s, 0));
+            }
+            return new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            return null;
+        }
     }
 
     /**
@@ -66,8 +77,15 @@
      */
     public void checkAndEncode() {
         String s = mMessage == null ? null : mMessage.getOz();
-        if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null") && s.contains("{")){
+        if (hasPayload(s) && s.contains("{")){
             mMessage.setOz(Base64.encodeToString(s.getBytes(),0));
         }
     }
+
+    /**
+     * The word "null" in any case counts as no payload.
+     */
+    private static boolean hasPayload(String s) {
+        return !TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null");
+    }
 }
